Tidy the recharge payment screen without changing how it behaves. Choosing a payment option is written out twice, once per row, with the same flag and the same two radio buttons set to opposite values. A slip in either copy could leave the flag and the buttons disagreeing. The wx payment step also mixes setting up the client with copying the server's reply into the request. The choice should be expressed once, and preparing the request should stand apart from sending it. Taps, the payment request and the order of calls must stay as they are today.

The tap handler switches on the view id. The `ll_wx_pay` and `ll_ali_pay` branches do the same job: each assigns `aliPay`, then calls `setChecked` on `rbWx` and on `rbAli`. Only the boolean values differ, and within a branch they all follow from one fact, namely whether the ali row was tapped. So six statements carry one bit of information, and nothing but care keeps the three targets consistent.

The wx hand-off has a different kind of tangle. `wxPay` creates an `IWXAPI` client, registers it with `KeyString.wxKey`, fills a `PayReq` field by field from the server's data, and sends it. The field copying takes up most of the method and hides the short sequence that matters, which is create, register, send. It also means the mapping from reply to request has no place of its own to be read or checked.

For the selection I want one private method that takes the boolean and sets the flag and both buttons from it. `rbWx` gets the negation and `rbAli` gets the value itself, so no call can leave both checked or both unchecked. Once that exists, the two row branches are nearly identical, and I can join them in one condition that passes `id == R.id.ll_ali_pay`. With only two outcomes left, an if and else-if reads more plainly than a switch. I could shorten it further by treating every id other than `tv_pay` as a row, but then an unexpected view would select wx, whereas today it does nothing. I name both row ids explicitly to keep that.

Splitting the handler into one annotated method per view would be another route. I decide against it because the generated view binding calls `onClick` on this activity with the tapped view, so that public method has to keep its name and parameter. Dropping `aliPay` and asking `rbAli` instead is also tempting. But the field is not private, and whether anything else reads it would still have to be checked, so it stays, with its default of `false` and a comment saying what keeps it in step with the buttons.

For the payment step, a private method that turns the reply data into a `PayReq` is enough. `wxPay` keeps the client work and passes the built request straight to `sendReq`. I leave the client being created and registered for every payment, since changing that would be a change of behaviour and not a tidy-up. The comment above those lines currently describes both the client and the field copying, so it has to be divided along with the code.

Taking a tap on `ll_ali_pay`: today the second branch sets `aliPay` to `true`, `rbWx` to `false` and `rbAli` to `true`. Under the new lines the id matches the first condition, the comparison yields `true`, and the same three values are set in the same order. A tap on `ll_wx_pay` yields `false`, which gives `aliPay` `false`, `rbWx` `true` and `rbAli` `false`, again as now. A tap on `tv_pay` skips the first condition and reaches `pay()`.

Order matters in one edge case. If the reply data were null, the present method creates and registers the client before it fails on reading `dataBean.appid`. Because the request is built as the argument of `sendReq`, after `registerApp` has run, the failure still comes after registration and nothing is sent. Building the request at the top of the method would shift that, so I avoid it. For ordinary data, say a `prepayid` of "p1", `request.prepayId` is "p1" before and after.

A test should pin down the flag and both buttons after tapping each row, including tapping one and then the other, and tapping the same row twice. It should also check that tapping a row does not start a payment, and that the request handed to `sendReq` carries the reply's values in the matching fields. The screen that opens this one passes only the "value" extra and waits for a result, so it needs no adjustment.

@@ -41,6 +41,7 @@
     @BindView(R.id.tv_price)
     AppCompatTextView tvPrice;
     //微信支付还是阿里支付
+    // Kept in step with rbWx and rbAli by selectPayWay.
     boolean aliPay = false;
     private String value;
 
@@ -87,21 +88,20 @@
 
     @OnClick({R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.tv_pay})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_wx_pay:
-                aliPay = false;
-                rbWx.setChecked(true);
-                rbAli.setChecked(false);
-                break;
-            case R.id.ll_ali_pay:
-                aliPay = true;
-                rbWx.setChecked(false);
-                rbAli.setChecked(true);
-                break;
-            case R.id.tv_pay:
-                pay();
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_wx_pay || id == R.id.ll_ali_pay) {
+            selectPayWay(id == R.id.ll_ali_pay);
+        } else if (id == R.id.tv_pay) {
+            pay();
         }
+    }
+
+    // Sets the flag and both radio buttons together, so exactly one option is checked after a
+    // row is tapped.
+    private void selectPayWay(boolean ali) {
+        aliPay = ali;
+        rbWx.setChecked(!ali);
+        rbAli.setChecked(ali);
     }
 
     public void pay() {
@@ -126,10 +126,14 @@
 
     //wx pay
     private void wxPay(PayInfoBean.DataBean dataBean) {
-        // A new client is created and registered with KeyString.wxKey for every payment, and each
-        // PayReq field is copied from the server reply.
+        // A new client is created and registered with KeyString.wxKey for every payment.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargePayActivity.this, KeyString.wxKey);
         msgApi.registerApp(KeyString.wxKey);
+        msgApi.sendReq(buildPayReq(dataBean));
+    }
+
+    // Each PayReq field is copied from the server reply.
+    private PayReq buildPayReq(PayInfoBean.DataBean dataBean) {
         PayReq request = new PayReq();
         request.appId = dataBean.appid;
         request.partnerId = dataBean.partnerid;
@@ -138,6 +142,6 @@
         request.timeStamp = dataBean.timestamp;
         request.packageValue = dataBean.packageX;
         request.sign = dataBean.sign;
-        msgApi.sendReq(request);
+        return request;
     }
 }
